The start-up tests read some preference flags at a single instant, which makes them both fragile and too lenient. In the known-user case, the shared-PIN flag is read straight after the PIN flag turns "yes". Yet it depends on the same server answer, and nothing waits for it to be written. The comment says that flag "stays no", and the fresh-install case says no PIN is recorded, but neither is checked again afterwards. A flag written a moment too late fails the test for no real reason, and a flag flipped later goes unnoticed.

The test class reads the app's flags from the "pref_file_config" preferences as strings, using the empty string as the default. Its header promises that anything depending on a server answer is waited for. Two cases do not keep that promise.

In the known-user case, the test seeds a book with a PIN for consumer 777, saves that consumer and starts the app. It then waits until `has_pin` reads "yes" and immediately asserts that `has_shared_pin` equals "no". The comment above the wait says the flag "is written only once the server's answer arrives". The shared-PIN flag is part of the same outcome, but nothing waits for it. The app probably writes both flags from one callback, though possibly as two separate writes or in two steps. If `has_pin` lands first, the read of `has_shared_pin` can still return the default "". In that case assertEquals("no", "") fails even though the app is behaving correctly, and the outcome depends on timing.

The same comment claims the shared-PIN flag "stays no", but the test reads it exactly once. Suppose the app later wrote "yes" there, for example from a second request or a retry. The present lines would already have read "no" and passed.

The fresh-install case has the same weakness in a milder form. It asserts `has_pin` is "no" right after `Host.startApp()` returns a `TourActivity`, and the comment says a fresh install "records that no PIN has been given yet". A later part of start-up could still turn that into "yes" without the test noticing.

So the cause is the same in both places. Flags are read at one moment, even though the app writes them asynchronously and the tests make claims about their lasting value. I want two small capabilities. The first is to wait until a flag has actually been written before reading it. The second is to assert that a flag holds a value both now and after the app has been given time to run on.

For the first, I wait on `prefs.contains(key)` rather than comparing against the empty default. That asks the preferences whether the app has written the key at all, independent of whatever default the test chooses. The wait goes through `Host.waitFor`, which the file already uses for the feed title and the PIN flag. So it should behave the same way with respect to server answers, presumably polling until the condition holds or giving up.

For the second, the helper reads the flag, asserts it, idles with `Host.idle`, then reads and asserts it again. `Host.idle(Duration)` is already used in the Play-services case to let the splash move on if it were going to, so it is the natural way to let pending work run. I give the idle period a named constant of two seconds, matching the figure the splash case already treats as "long enough". I keep the splash case's own call as it is, since it is not part of this problem. Whether idling also lets a late background answer arrive depends on how `Host` drives the loopers and the server thread. It probably does, because `Host.waitFor` evidently relies on the same mechanism. Even if it does not, the second read costs nothing and catches any write queued on the main looper.

I considered just wrapping the shared-PIN read in another `Host.waitFor(() -> "no".equals(...))`. That would fix the race but weaken the check. A wait for "no" can only ever succeed or time out, so a later "yes" would still slip through. It would also hide the case where the flag is never written, behind a generic timeout instead of a clear assertion. Waiting for the key to exist and then asserting its value keeps a wrong value a direct assertion failure with both strings in the message. I also considered loosening the check to accept the empty string as "not yes", but that would drop a real check, and I want the flag to be written.

Take the known-user case under the present lines, where the app writes has_pin = "yes" and then, a tick later, has_shared_pin = "no". The wait ends on "yes", the read returns "", and the test fails. Under the new lines, the test first waits until `has_shared_pin` exists. It reads "no", idles, and reads "no" again, so it passes. Now suppose the app instead writes has_shared_pin = "no" and later overwrites it with "yes". The present lines may read "no" in between and pass. The new lines read "no" first, then "yes" after idling, and fail with expected "no" but was "yes". I also recheck `has_pin` after the idle, so "yes" must persist rather than flicker.

For the fresh install, the first read in the new helper is the same immediate read as today, so nothing becomes looser. The only addition is the second read after idling. If start-up never touches `has_pin` again, the result is "no" both times, as now. Note that the helper takes the expected value first, mirroring assertEquals, so the argument order at each call reads the same way as the existing assertions.

Edge cases follow from these choices. If the app never writes `has_shared_pin`, the test now fails in the wait rather than on an empty-string comparison. That is a clearer signal that the flag is missing, as opposed to wrong. The helpers are private and only read preferences and wait or idle through `Host`, so `Host`, the server reset in `setUp` and the routing assertions are untouched. The registered-user and splash cases need no change. The header comment, which describes how the tests read flags, gains a sentence saying that a flag meant to hold is checked again after the app has idled. The comments in the two changed cases are reworded so they say what is now actually awaited and rechecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up routing, each run against a server that setUp resets first. They
  * read the app's flags as strings from its preferences file and wait on anything that depends on a
- * server answer. The cases cover a fresh install, a signed-up user, a consumer whose book already
+ * server answer; a flag that should hold is read again after the app has idled, so a late write
+ * that flips it is caught. The cases cover a fresh install, a signed-up user, a consumer whose book already
  * exists on the server, and a launch without Play services, where the splash is checked to stay
  * put.
  */
@@ -43,6 +44,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_config", Context.MODE_PRIVATE);
 
+    /** How long the app is left to run on before a flag that should hold is read again. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // Each test begins from the server's initial data, so a book added in one test can't
@@ -50,11 +54,30 @@
         Host.resetServer();
     }
 
+    /**
+     * Waits until the app has written the given flag at all, so a flag that depends on a server
+     * answer is not read before that answer has been stored.
+     */
+    private void awaitFlag(String key) {
+        Host.waitFor(() -> prefs.contains(key));
+    }
+
+    /**
+     * Asserts that the flag holds the expected value now and still holds it after the app has idled
+     * on, so a later write that changes it can't go unnoticed.
+     */
+    private void assertFlagStays(String expected, String key) {
+        assertEquals(expected, prefs.getString(key, ""));
+        Host.idle(SETTLE);
+        assertEquals(expected, prefs.getString(key, ""));
+    }
+
     @Test
     public void freshInstallGoesToTheTour() {
         assertTrue(Host.startApp() instanceof TourActivity);
-        // A fresh install records that no PIN has been given yet.
-        assertEquals("no", prefs.getString("has_pin", ""));
+        // A fresh install records that no PIN has been given yet, and nothing later in start-up
+        // turns that around.
+        assertFlagStays("no", "has_pin");
     }
 
     @Test
@@ -78,10 +101,13 @@
         user.save(RuntimeEnvironment.getApplication());
 
         Host.startApp();
-        // The flag is written only once the server's answer arrives, hence the wait. The
-        // shared-PIN flag stays no.
+        // Both flags are written only once the server's answer arrives, hence the waits. The
+        // shared-PIN flag may land after the PIN flag, so it is awaited on its own before it is
+        // read; then both must keep their values while the app runs on.
         Host.waitFor(() -> "yes".equals(prefs.getString("has_pin", "")));
-        assertEquals("no", prefs.getString("has_shared_pin", ""));
+        awaitFlag("has_shared_pin");
+        assertFlagStays("no", "has_shared_pin");
+        assertFlagStays("yes", "has_pin");
     }
 
     @Test
